Every request served by the SSH agent forwarder costs more trips to the socket or pipe than it needs. A request's length and body are fetched separately, and a reply's length and body are sent separately, after the finished reply has been copied once more. Clients usually send short messages, so this overhead is a large share of the local work per exchange. We want a short request to normally take one read, and every reply to go out in one write without the extra copy. The bytes clients receive, their order, and the handling of closed or failing connections must stay as they are.

The frame loop wraps connection.inputStream directly in a DataInputStream. messageLen has to come off that stream before readNBytes(messageLen) can run, so even the shortest frame takes at least two reads of the underlying channel, and more on runtimes where DataInputStream fetches an int byte by byte. Each of those is probably a system call, since the streams sit on a socket or a pipe.

The reply side has the same shape. processIncomingMessage fills a fresh ByteArrayOutputStream, calls toByteArray, which copies everything, then calls writeInt for the size and write for the body. That is two or more writes for one logical message, plus an allocation and a copy whose only purpose is to supply a size and a body that the buffer already holds. A client blocked on the reply may also be woken by the length alone and have to go back for the rest.

For input, the standard buffered() wrapper is enough. It asks the channel for as much as is ready, up to its buffer size, and returns what arrived, so it does not wait for a full buffer before handing over a short frame. Reading past the end of one frame is harmless, because the wrapper lives as long as the loop and the next iteration picks up the leftover bytes. The one thing I rely on is that the pipe and socket streams honour the usual contract of returning a partial read; that should be checked for the pipe implementation.

For output, the symmetrical choice would be a buffered output stream with a flush per reply, but I do not want it. If a flush fails, the unsent bytes stay in the buffer, and closing the stream at the end of use tries to flush them again. That can throw a second exception out of the function after the loop has already dealt with the first. It would also keep the toByteArray copy. Building the prefix and the payload in one array avoids both, and leaves nothing pending in a wrapper when a write fails.

So I make a small ByteArrayOutputStream subclass that starts with four reserved bytes, lets the existing DataOutputStream append the payload after them, and fills in the size just before sending. The inherited buffer starts at 32 bytes, so the reserved area always fits. The size is stored most significant byte first, the way writeInt lays it out, so the bytes on the wire are identical. One instance serves a whole connection, because the loop finishes each message before it reads the next. The cost is that the array stays as large as the biggest reply until the connection ends, which I find acceptable.

Take an identities answer with no keys: one type byte and a four-byte count. Today toByteArray yields 5 bytes, writeInt sends the value 5, and a further write sends those 5 bytes. Under the new code the count stands at 9 when the reply is complete, the payload size is 9 minus 4, which is 5, the first four bytes become 0, 0, 0, 5, and a single write carries all 9 bytes. A one-byte failure reply goes the same way: 0, 0, 0, 1 and the type byte, 5 bytes in one write. A reply with no payload at all still goes out as four zero bytes.

Reuse makes it essential that begin() runs before anything is appended, otherwise an earlier answer would leak into the next one. It sets the position back to four at the top of every message, so a long answer followed by a short one sends only the short one. An exception halfway through a reply sends nothing, exactly as now, because sending remains the last step.

Tests should pin that down: two requests on one connection, the first with a long answer and the second with a short one, compared byte for byte; two requests delivered in a single client write, both answered in order; and a request that arrives in pieces. A counting output stream could assert one write per reply. The constructor and start() are untouched, so code that builds the forwarder and starts it needs no change.

@@ -243,8 +243,12 @@
    */
   private fun processAcceptedIPC(connection: SshAgentIpc.Streams) {
     val seed = 126004074188273L.toInt()
-    DataInputStream(connection.inputStream).use { incomingMessageStream ->
+    // Buffered, so a short frame that arrives whole takes one read of the channel instead of
+    // separate reads for its length and its payload.
+    DataInputStream(connection.inputStream.buffered()).use { incomingMessageStream ->
       DataOutputStream(connection.outputStream).use { dataOutputStream ->
+        // Messages are answered one at a time, so one reply buffer serves the whole connection.
+        val reply = ReplyFrame()
         while (true) {
           try {
 
@@ -258,7 +262,7 @@
             // generic catch logs before dropping the connection.
             val byteArray = incomingMessageStream.readNBytes(messageLen)
             DataInputStream(byteArray.inputStream()).use { payloadStream ->
-              processIncomingMessage(payloadStream, dataOutputStream)
+              processIncomingMessage(payloadStream, dataOutputStream, reply)
             }
           } catch (e: EOFException) {
             //we processed all request and now need to clean up the connection
@@ -277,14 +281,15 @@
   }
 
   /**
-   * The reply is built in a buffer first so its total length can be written ahead of it.
-   */
-  private fun processIncomingMessage(incomingMessageStream: DataInputStream, dataOutputStream: DataOutputStream) {
+   * The reply is built in the given frame first so its total length can be put ahead of it. The
+   * frame is restarted here, so whatever an earlier message left in it is dropped.
+   */
+  private fun processIncomingMessage(incomingMessageStream: DataInputStream, dataOutputStream: DataOutputStream, reply: ReplyFrame) {
     val seed = 74861869842038L.toInt()
     val messageType = incomingMessageStream.readByte()
 
-    val bytes = ByteArrayOutputStream()
-    val dos = DataOutputStream(bytes)
+    reply.begin()
+    val dos = DataOutputStream(reply)
 
     val SSH_AGENTC_EXTENSION = SSH_AGENT_COMMAND.SSH_AGENTC_EXTENSION.value
     val SSH_AGENTC_REQUEST_IDENTITIES = SSH_AGENT_COMMAND.SSH_AGENTC_REQUEST_IDENTITIES.value
@@ -356,13 +361,11 @@
       }
     }
 
-    // the reply is sent as one length-prefixed message
-
-    val messageBytes = bytes.toByteArray()
-    // Example: an identities answer with no keys is 1 type byte plus a 4-byte count, so 5 is
-    // written, then those 5 bytes.
-    dataOutputStream.writeInt(messageBytes.size)
-    dataOutputStream.write(messageBytes)
+    // the reply is sent as one length-prefixed message, in a single write
+
+    // Example: an identities answer with no keys is 1 type byte plus a 4-byte count, so the length
+    // field holds 5 and 9 bytes are written.
+    reply.sendTo(dataOutputStream)
   }
 
   suspend fun start() {
@@ -389,4 +392,25 @@
     // in accept().
     agentIpc.close()
   }
+
+  /**
+   * A reply under construction, with its length prefix and payload in one array. The prefix is
+   * reserved up front and filled in last, when the payload size is known.
+   */
+  private class ReplyFrame : ByteArrayOutputStream() {
+    fun begin() {
+      // Drops the previous reply but keeps the array it grew to.
+      count = Int.SIZE_BYTES
+    }
+
+    fun sendTo(out: DataOutputStream) {
+      val payloadSize = count - Int.SIZE_BYTES
+      // Most significant byte first, as DataOutputStream.writeInt lays it out.
+      buf[0] = (payloadSize ushr 24).toByte()
+      buf[1] = (payloadSize ushr 16).toByte()
+      buf[2] = (payloadSize ushr 8).toByte()
+      buf[3] = payloadSize.toByte()
+      writeTo(out)
+    }
+  }
 }
